The outcome of the dance model acquisition is recorded in two separate places in the lease holder. Each repeats the closed and generation check and builds its own UNAVAILABLE snapshot, so a later change to one can miss the other. The worker step likewise hands over its result from two branches, and a local variable hides the `snapshot` property.

Please give each of these steps a single home. States, reasons, log texts, notification order and lease closing must stay as they are. One difference is acceptable: an outcome recorded as UNAVAILABLE after a callback executor throws must never leave a model held.

Two functions can currently settle a request. `applyResult` handles the normal case on the callback executor, and `publishUnavailable` handles the case where that executor throws instead of accepting the task. Both take the lock, both test `closed || requestGeneration != generation`, and both assign an UNAVAILABLE snapshot with the given reason. That test is the rule that keeps a late result from overwriting newer state, so having two copies of it is the real weakness here.

The copies have already drifted in a small way. `applyResult` writes `acquiredModel` together with `snapshot`, while `publishUnavailable` writes only `snapshot`. For an executor that simply refuses the task this is harmless, because nothing has been committed yet. The two fields are still meant to describe one outcome, and one function should set them together.

The worker block repeats itself in a similar way. When `acquireModel` throws, the catch branch logs, calls `scheduleDelivery` with a null model and leaves through `return@execute`. When it returns, a second `scheduleDelivery` call follows with the model and a reason chosen from whether it is null. The branches differ only in the pair of values they pass, so the `try` can produce that pair and a single call can deliver it.

For the commit step I want one function, `commitResult`, that takes the generation, the acquired model and the reason. It returns the copied listeners together with the committed snapshot, or null when the result is stale. `applyResult` calls it, closes the lease on null and otherwise notifies the listeners. The catch branch in `scheduleDelivery` calls it with a null model and ignores the returned listeners, since the callback executor has just refused work. `publishUnavailable` then has no purpose left.

I considered calling `applyResult` directly from that catch branch, which would be shorter still. It would be wrong, because `applyResult` notifies listeners, and they would then run on whichever thread hit the rejection rather than on the callback executor. I also considered extracting only the generation check or only the snapshot construction. Either would leave two functions that must remember to write the same fields under the same lock, so the whole locked section is the right unit to share.

The copy of the listeners has to be made inside the same locked section as the assignment. If `commitResult` returned only a flag and `applyResult` read the listeners afterwards, a listener could be registered between the two steps and be told twice about the same snapshot. Returning both values as a `Pair` keeps them consistent, and the list that was copied under the lock is still walked outside it. On the rejection path the copy is made and thrown away, which costs next to nothing on such a rare path.

The names in `applyResult` need attention as well. The destructuring there calls the listener list `snapshot`, which hides the property of that name and needs a comment to explain it. Calling it `targets` removes the need for the comment. The READY branch also hard-codes the text "ready" even though the worker already passes that same text as the reason. I let the READY snapshot take its `reason` from the parameter, so that the choice of reason is made once, next to the acquisition.

Take a request with generation 1 whose `acquireModel` throws an `IllegalStateException`. Today the catch branch schedules a delivery with a null model and the reason "modelAcquireException:IllegalStateException". `applyResult` then commits UNAVAILABLE if generation 1 is still current. With the new code the `try` evaluates to null paired with that same text, and the single `scheduleDelivery` call passes both on. A null return still gives "modelNotReady", and a model still gives "ready", so the values that reach the commit are identical in all three cases. The log call stays in the catch branch and still runs before delivery.

Now suppose a model has been acquired and the callback executor throws a `RejectedExecutionException`. At present the lease is closed first, and then the snapshot becomes UNAVAILABLE with the reason "modelCallbackScheduleException:RejectedExecutionException". The new code closes the lease at the same point and commits the same state and reason through `commitResult`, and again no listener is called. If `requestGeneration` has moved on to 2 in the meantime, the old function returns early and the new one returns null. Neither touches the state.

There is one corner where the behaviour does change. A callback executor that runs tasks inline could commit READY inside `applyResult` and then let an exception escape, for example from the final log call. The catch branch would close the lease and set UNAVAILABLE, but today `acquiredModel` would still refer to the model whose lease has just been closed. Because `commitResult` also assigns the null model, that stale reference disappears. I think this is the correct result, and it follows directly from keeping the two fields together.

Nothing that callers touch has to move. `DanceRecognitionController` creates the holder without arguments and works through `addListener`, `requestAcquire`, `getModelCloseable`, `removeListener` and `close`, and none of those signatures changes. `commitResult` is private, so its `Pair` return type does not leak out. The comment beside the rejection path says that only the snapshot changes there, which would no longer be accurate, so it needs to say instead why the returned listeners are ignored.

Tests should use injected executors, so that the worker and callback steps can be run or refused on demand. They should pin down the state and reason for a returned model, a null return and a throwing `acquireModel`. A refusing callback executor should leave UNAVAILABLE, close the lease and notify nobody. A result delivered after `close` should close its lease and leave the snapshot alone. One further case should use an inline executor that throws after running its task, and check that no model can be retained afterwards.

@@ -146,8 +146,9 @@
         }
         try {
             workerExecutor.execute {
-                val acquired = try {
-                    acquireModel()
+                val (acquired, reason) = try {
+                    val model = acquireModel()
+                    model to (if (model == null) "modelNotReady" else "ready")
                 } catch (throwable: Throwable) {
                     logMessage(
                         TAG,
@@ -155,17 +156,12 @@
                     )
                     // A throwing acquireModel resolves to UNAVAILABLE, with the exception's class
                     // name in the reason.
-                    scheduleDelivery(
-                        generation = generation,
-                        acquired = null,
-                        reason = "modelAcquireException:${throwable.javaClass.simpleName}"
-                    )
-                    return@execute
+                    null to "modelAcquireException:${throwable.javaClass.simpleName}"
                 }
                 scheduleDelivery(
                     generation = generation,
                     acquired = acquired,
-                    reason = if (acquired == null) "modelNotReady" else "ready"
+                    reason = reason
                 )
             }
         } catch (throwable: Throwable) {
@@ -222,10 +218,11 @@
             // applyResult will never run for this result, so the lease is closed here rather than
             // left open.
             acquired?.lease?.close()
-            // Only the snapshot changes here; no listener is called, because the callback executor
+            // The listeners returned by commitResult are not called, because the callback executor
             // has just refused work.
-            publishUnavailable(
+            commitResult(
                 generation = generation,
+                acquired = null,
                 reason = "modelCallbackScheduleException:${throwable.javaClass.simpleName}"
             )
             logMessage(
@@ -235,12 +232,16 @@
         }
     }
 
-    private fun applyResult(
+    /**
+     * Commits a result under the lock and returns a copy of the listeners with the committed
+     * snapshot, or returns null if the holder is closed or the request has been superseded.
+     */
+    private fun commitResult(
         generation: Long,
         acquired: DanceRecognitionAcquiredModel?,
         reason: String
-    ) {
-        val deliveryTarget = synchronized(lock) {
+    ): Pair<List<DanceRecognitionSessionModelListener>, DanceRecognitionSessionModelSnapshot>? {
+        return synchronized(lock) {
             if (closed || requestGeneration != generation) {
                 null
             } else {
@@ -255,7 +256,7 @@
                         state = DanceRecognitionSessionModelState.READY,
                         version = acquired.version,
                         rootDirectory = acquired.rootDirectory,
-                        reason = "ready"
+                        reason = reason
                     )
                 }
                 // Copies the listeners so that they are notified outside the lock and can add or
@@ -263,35 +264,27 @@
                 listeners.toList() to snapshot
             }
         }
+    }
+
+    private fun applyResult(
+        generation: Long,
+        acquired: DanceRecognitionAcquiredModel?,
+        reason: String
+    ) {
+        val deliveryTarget = commitResult(generation, acquired, reason)
         // A result from a released session or a superseded request is dropped and its lease closed.
         if (deliveryTarget == null) {
             acquired?.lease?.close()
             return
         }
-        // The first component is the copied listener list; here it shadows the snapshot property.
-        val (snapshot, currentSnapshot) = deliveryTarget
-        snapshot.forEach { listener ->
+        val (targets, currentSnapshot) = deliveryTarget
+        targets.forEach { listener ->
             notifyListener(listener, currentSnapshot)
         }
         logMessage(
             TAG,
             "action=resolved,state=${currentSnapshot.state},version=${currentSnapshot.version},reason=${currentSnapshot.reason}"
         )
-    }
-
-    private fun publishUnavailable(
-        generation: Long,
-        reason: String
-    ) {
-        synchronized(lock) {
-            if (closed || requestGeneration != generation) {
-                return
-            }
-            snapshot = DanceRecognitionSessionModelSnapshot(
-                state = DanceRecognitionSessionModelState.UNAVAILABLE,
-                reason = reason
-            )
-        }
     }
 
     private fun notifyListener(
